The community list gives no feedback when it has nothing to show. If the first load fails, the screen stays blank and the failure message is thrown away. A successful empty result also leaves it blank. So does a launch without a type, and pulling down in that case leaves the spinner turning forever. The list should tell the user what is going on: loading, nothing to show, or failed with the reason, with a tap to try again. A failure while rows are already shown should report the message without dropping those rows.

Today the activity feeds a `CommunityAdapter` from `mCommunityList` and relies on the two contract callbacks to finish a request. `getCommunityListSuccess` stops the spinner and swaps in the new rows only when the list is non-empty. `getCommunityListFail` only stops the spinner. Neither callback ever tells the user anything. When there are no rows, the `RecyclerView` simply draws nothing, so a blank screen covers three different cases: still loading, nothing exists, and the request failed.

The failure case is the worst of these. `getCommunityListFail` receives a `msg` and ignores it. On the first load nothing is shown, so the user is left with an empty page and no hint that retrying might help. The only way to retry is to discover pull-to-refresh on an empty area.

There is a second gap around the type. `initData` reads the "type" extra and loads only when it is non-empty. `refreshCommunityList` skips the request under the same condition. When the type is missing, the page is permanently blank. Worse, a pull starts the `SwipeRefreshLayout` spinner, and no callback ever arrives to stop it, because no request was sent. The spinner keeps turning until the user leaves.

The adapter already has the right hook for this. It is a `BaseQuickAdapter`, which can show an empty view in place of the rows whenever its data is empty and hide it again when rows arrive. I would rather use that than add a separate overlay to the layout. It needs no new layout resource and no visibility juggling. The view also lives inside the `RecyclerView`, so the surrounding `SwipeRefreshLayout` keeps working over it and pull-to-refresh still functions on an empty page.

I plan one `TextView` built in code, centred, matching the parent, padded with the same 20dp conversion the item decoration already uses, and installed through `setEmptyView`. Its text changes with the state. "加载中..." covers the first load, "暂无内容" covers an empty result or a missing type, and the failure message followed by "，点击重试" covers a failure. I keep these as constants in the class rather than inventing string resources. A single view with changing text is simpler than three views. A flag, `mStateIsError`, records whether the current text is a failure, so that a tap on the view retries only in that state and not on the loading or empty text.

A retry has to behave like the first load. The rows are empty at that point, so I call `loadCommunityList(mCommunityType, false)`, the same call `initData` makes. I also switch the spinner on, because both callbacks switch it off, and that pairing shows the user that something is happening. Before the request goes out the text changes to the loading state and the flag clears, so a double tap does not fire a second request off the stale error text. The retry also skips the request when the type is empty, the same guard the other two entry points use.

In `initData` I restructure the flow without changing which requests go out. The type is still read only when there is an intent, and the load still happens only with a non-empty type. A missing intent or missing type now shows the empty state and returns early. Otherwise the loading text is set, and then the same `loadCommunityList(type, false)` call follows. The initial load still does not turn on the spinner, since the loading text already does that job.

`refreshCommunityList` gains an else branch that calls `setRefreshing(false)` when the type is empty. That fixes the stuck spinner. The skip itself stays as it is, so no request with an empty type is ever sent.

For success I keep the existing rule: a non-empty result replaces the rows wholesale, and an empty one keeps what is shown. The one addition is the case where the result is empty and the adapter has no rows either. The state view then switches from "加载中..." to "暂无内容". If it stayed on the loading text, the page would claim to be loading forever. When rows do arrive, `setNewData` with a non-empty list makes the adapter hide the empty view by itself, so nothing else is needed on that path.

For failure the behaviour depends on whether rows are showing. With no rows, the state view shows the message with the retry suffix. When `msg` is null or empty it falls back to "加载失败". With rows present, the rows stay as they are today and the message goes into a short `Toast`. Nothing is shown when the message is empty, since a blank toast helps nobody. I check `mCommunityAdapter.getData()` rather than `mCommunityList` because the adapter's data is what is actually on screen. `onItemClick` already reads from it for the same reason.

Two examples show the difference. Suppose the type is "1" and the first load fails with "网络异常". Today the spinner is off and the page is blank. Afterwards the page reads "网络异常，点击重试", and a tap shows "加载中...", starts the spinner and requests type "1" with refresh false again. Now suppose the activity is started without a type and the user pulls down. Today the page is blank and the spinner never stops. Afterwards the page reads "暂无内容" from the start, and the pull ends immediately with the spinner off.

One ordering assumption matters. `mStateView` is created in `initAdapter`, which `initView` calls, and `initData` writes to it. `BaseActivity` probably calls `initView` before `initData`. The swipe listener is wired in `initView` and the presenter call in `initData`, which suggests that order, but it still has to be checked. If the order were reversed, the text setters in `initData` would fail. The callbacks always arrive after both have run.

The file needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform. The contract methods, the presenter call and the route to the detail screen keep their signatures. The presenter's dependency on this activity type is unaffected. The class header comment and the comment on `mCommunityType` get a sentence each so they describe the states. The comment in the fail callback is no longer true and has to be rewritten.

A test should pin down several cases. An empty type shows "暂无内容" and sends no request. A pull with an empty type leaves `isRefreshing()` false. A first-load failure with "x" shows "x，点击重试", and a tap sends exactly one `loadCommunityList(type, false)`. A failure with a null message shows "加载失败，点击重试". A failure while rows exist keeps the adapter's data unchanged. An empty success with no rows shows "暂无内容". A non-empty success hides the state view and replaces the rows.

@@ -3,8 +3,10 @@
  * extra, through a presenter that reports back through the view contract. initView builds the
  * adapter and hooks up swipe-to-refresh. initData reads the type and asks CommunityListPresenter
  * for the first load with refresh false, and a pull sends refresh true. Both the success and fail
- * callbacks stop the spinner, and only a non-empty result replaces the rows. Tapping a row opens
- * the detail screen with that row's id as a string.
+ * callbacks stop the spinner, and only a non-empty result replaces the rows. While there are no
+ * rows, a state view inside the list says whether it is loading, empty or failed, and a failed
+ * state can be tapped to load again. Tapping a row opens the detail screen with that row's id as
+ * a string.
  */
 package com.jalnotro.aoyuanky.modules.community.activity;
 
@@ -15,7 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +57,23 @@
 
     /**
      * Set from the "type" extra in initData. While it is null or empty, neither a load nor a
-     * refresh request is sent.
+     * refresh request is sent, and the list shows its empty state.
      */
     private String mCommunityType;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_ERROR_DEFAULT = "加载失败";
+    private static final String STATE_ERROR_SUFFIX = "，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever it has no data.
+     */
+    private TextView mStateView;
+    /**
+     * True while the state view shows a failure, so that tapping it loads again.
+     */
+    private boolean mStateIsError;
 
     @Override
     protected int getContentViewResource() {
@@ -71,7 +91,22 @@
         // skipped.
         if (!TextUtils.isEmpty(mCommunityType)) {
             mPresenter.loadCommunityList(mCommunityType, true);
-        }
+        } else {
+            // No request means no callback, so the spinner has to be stopped here.
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads again after a failure, when the failed state view is tapped.
+     */
+    private void retryCommunityList() {
+        if (!mStateIsError || TextUtils.isEmpty(mCommunityType)) {
+            return;
+        }
+        showLoadingState();
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.loadCommunityList(mCommunityType, false);
     }
 
     @Override
@@ -79,11 +114,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             mCommunityType = intent.getStringExtra("type");
-
-            if (!TextUtils.isEmpty(mCommunityType)) {
-                mPresenter.loadCommunityList(mCommunityType, false);
-            }
-        }
+        }
+
+        if (TextUtils.isEmpty(mCommunityType)) {
+            // Nothing will ever be requested, so say the list is empty instead of staying blank.
+            showEmptyState();
+            return;
+        }
+        showLoadingState();
+        mPresenter.loadCommunityList(mCommunityType, false);
     }
 
     @Override
@@ -124,6 +163,40 @@
         // truncated to an int, e.g. 60 px at density 3.0.
         mRcCommunity.addItemDecoration(new SpaceItemDecoration(MYApplication.getInstance(), 0, 0, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics())));
+
+        initStateView();
+    }
+
+    /**
+     * 初始化列表为空时显示的状态
+     */
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                mContext.getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setOnClickListener(v -> retryCommunityList());
+        mCommunityAdapter.setEmptyView(mStateView);
+    }
+
+    private void showLoadingState() {
+        mStateIsError = false;
+        mStateView.setText(STATE_LOADING);
+    }
+
+    private void showEmptyState() {
+        mStateIsError = false;
+        mStateView.setText(STATE_EMPTY);
+    }
+
+    private void showErrorState(String msg) {
+        mStateIsError = true;
+        String reason = TextUtils.isEmpty(msg) ? STATE_ERROR_DEFAULT : msg;
+        mStateView.setText(reason + STATE_ERROR_SUFFIX);
     }
 
     /**
@@ -143,13 +216,22 @@
         if (list != null && list.size() > 0) {
             mCommunityList = list;
             mCommunityAdapter.setNewData(mCommunityList);
+        } else if (mCommunityAdapter.getData().isEmpty()) {
+            // Nothing to keep either, so the loading text gives way to the empty state.
+            showEmptyState();
         }
     }
 
     @Override
     public void getCommunityListFail(String msg) {
-        // Failure only stops the spinner. The message is not shown and the old rows remain.
+        // Failure stops the spinner and keeps the old rows. Without rows the message is shown in
+        // the list with a retry; with rows it is shown briefly on top of them.
         mRefreshLayout.setRefreshing(false);
+        if (mCommunityAdapter.getData().isEmpty()) {
+            showErrorState(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
